WeChat callback results leave no trace in the device log. A share response with an unrecognised error code reaches statistics only as "Unhandled Resp", without its code or message. An auth response that arrives when no login agent exists is dropped silently. Both cases should be diagnosable from logcat.

In `onResp` the activity splits on the response type. An auth response is wrapped in a `WXCodeRspBean` and handed to `WXLoginAgent.getInstance()`, but only if that returns non-null. Otherwise the response vanishes and the activity finishes, with nothing recorded. Any other response goes through a switch on `rsp.errCode`. The default branch sets `statisticsMsg` to "Unhandled Resp" and shows a generic toast. The one thing that would explain the failure, the actual `errCode` and `errStr`, is never written anywhere. When a login silently does nothing, or a share fails with a code the switch does not know, there is nothing to go on.

I could fold the code into the statistics label, for example "Unhandled Resp -42". But the event name and labels feed an analytics dashboard that probably groups on them, so I leave `StatService.onEvent` and its labels unchanged. Plain `android.util.Log` output is the right tool here, and it needs one new import. I use the class name as the tag, in line with how the rest of this small file is written.

I add three log calls. In the auth branch, a debug line gives the response's `errCode` and `errStr`, so a denied or cancelled login can be told apart from a successful one. A warning covers the case where the agent is null and the response is dropped. I update the comment above that check to mention the warning. I do not log the auth `code` itself, since it is a credential. In the default share branch, a warning carries `getType()`, `errCode` and `errStr`. Toasts, statistics labels and the `finish()` calls stay as they are, so what the user sees and what the statistics receive do not change.

Take an auth response with errCode 0 today: the agent receives it and nothing is logged. Afterwards, the same response also writes "Auth response: errCode=0, errStr=null". If the agent is null, the new code adds a warning naming the dropped errCode. A share response with an unlisted code such as 42 still shows the generic toast and sends "Unhandled Resp" to statistics, but logcat now shows its type, "errCode=42" and the errStr. A Robolectric test could feed such a response and assert on the shadow log entries.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.dorvemex.android.shuati.share.platforms.weixin.WeiXin;
@@ -53,9 +54,16 @@
 
             WXLoginAgent loginAgent = WXLoginAgent.getInstance();
 
-            // If the agent is null the response is dropped and the activity still finishes.
+            Log.d("WXEntryActivity", "Auth response: errCode=" + sendAuthResp.errCode + ", errStr="
+                    + sendAuthResp.errStr);
+
+            // If the agent is null the response is dropped with a warning and the activity still
+            // finishes.
             if (null != loginAgent)
                 loginAgent.onLoginResp(codeRsp);
+            else
+                Log.w("WXEntryActivity", "No login agent, dropping auth response with errCode="
+                        + sendAuthResp.errCode);
 
             finish();
 
@@ -115,6 +123,9 @@
 
                     statisticsMsg = "Unhandled Resp";
 
+                    Log.w("WXEntryActivity", "Unhandled share response: type=" + rsp.getType()
+                            + ", errCode=" + rsp.errCode + ", errStr=" + rsp.errStr);
+
                     Toast.makeText(this, "抱歉，分享失败，小刷子也不知道怎么啦>_<", Toast.LENGTH_SHORT).show();
                     break;
             }
